Each row in the blog post list puts the entire text of a post into its content view, however long the post is. Screens that want a short preview cannot ask for one. Let a screen choose roughly how many characters of a post to show, ending on a whole word and marking that text was left out. Screens that choose nothing should keep the full text.

When a post has content, getView makes the content view visible and hands it whatever Jsoup.parse(content).text() returns. That is the text of the whole post, so a one-line announcement and a very long article are treated alike. The row layout may well clip what it draws, but that still has to be checked, and in any case the view receives the full string and a screen has no say in how much of it is meant as a preview.

I want the limit to be an option on the adapter, set through a public method, setExcerptLimit, and kept in a field that defaults to 0, meaning no limit. Adding a constructor argument would force a choice on every screen that builds the adapter, and a fixed constant would shorten rows for screens that never asked for it. The setter calls notifyDataSetChanged, so a limit chosen after the list is already showing takes effect on the rows that are on screen.

The cut has to happen after Jsoup has done its work, not before. Cutting the raw HTML would count tags and attributes towards the limit and could split a tag in the middle. It does mean the whole post is still parsed for each row, so this is about what the row shows and not about saving parsing time. I leave the parse call where it is in getView and pass its result through a small private helper, shorten, so the text handling stays separate from the view handling.

Take the text "Spring sale starts on Monday", which is 28 characters. Today the row gets all of it. With a limit of 12, the helper looks backwards from index 12 for a space, finds one at index 11 and returns "Spring sale" followed by an ellipsis. With a limit of 11 the result is the same, because the space sits exactly at the limit and the word before it fits. With a limit of 28 or more, or with no limit set, the text comes back untouched and without an ellipsis. The ellipsis is not counted in the limit, and the setter's comment should say so.

Some text has no space early enough, such as one long word or a language written without spaces. "Supercalifragilistic" with a limit of 5 then falls back to a plain cut and gives "Super" with an ellipsis. That fallback could land between the two halves of a surrogate pair and leave a broken character, so it steps back by one when the last kept char is a high surrogate. Zero and negative limits both mean the full text. A test should pin down the default, a text exactly as long as the limit, a space falling exactly at the limit, the single long word, and an emoji straddling the cut.

@@ -24,6 +24,8 @@
     private List<BlogPost> mPosts;
     private String mCommentText;
     private String mUntitledText;
+    // Most characters of post text a row shows; zero or less shows all of it.
+    private int mExcerptLimit = 0;
 
     public BlogPostListAdapter(Context context, List<BlogPost> posts) {
         super(context, 0, posts);
@@ -71,10 +73,36 @@
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(Jsoup.parse(content).text());
+            holder.content.setText(shorten(Jsoup.parse(content).text()));
         }
 
         return holder.root;
+    }
+
+    /**
+     * Limits how many characters of post text each row shows, not counting the ellipsis that marks
+     * a cut, then asks the list to redraw. Zero or less shows the full text, which is the default.
+     */
+    public void setExcerptLimit(int maxChars) {
+        mExcerptLimit = maxChars;
+        notifyDataSetChanged();
+    }
+
+    private String shorten(String text) {
+        if (mExcerptLimit <= 0 || text.length() <= mExcerptLimit) {
+            return text;
+        }
+
+        // A space right at the limit counts too, as the word before it still fits.
+        int end = text.lastIndexOf(' ', mExcerptLimit);
+        if (end <= 0) {
+            // No word boundary to cut at, so cut inside the word but never inside a surrogate pair.
+            end = mExcerptLimit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
